Category rows on the shelf list give no sign of downloads in progress: when books inside a category are being downloaded, the row stays silent. Worse, a recycled row that last showed a book's download label keeps that stale text after being rebound to a category. Category rows should say how many of their books are currently downloading, and show nothing otherwise.

Right now `refreshDownLoadProgress` returns at once for anything that is not a `ShelfBookItem`. For a category row, the `shelf__list_cell__download_progress` label is therefore never touched, neither shown nor hidden. That has two effects. First, a category gives no hint that its books are downloading, although the row already summarises its books in other ways: the book count in "共%d本" and the summed new-chapter count. Second, list rows are reused. If a row last bound to a book in state 1 is rebound to a category, the label keeps saying the book is downloading.

I want category rows to own that label. I will add a branch at the top of `refreshDownLoadProgress` for `ShelfCategoryItem` that hands off to a small private helper. The helper walks `mShelfBookItems`, counts the books whose `state == 1` (the same state the book branch treats as downloading), and then acts on the count. If at least one book is downloading, it shows the label with text like "2本下载中". Otherwise it sets the label INVISIBLE. INVISIBLE matches what the book branch does for state 0, so category and book rows keep the same spacing.

I could have shown an averaged percentage across the category's books. Books in state 1 with `downloadProgress == 0` show a "begin download" text rather than a number, though, so an average would mix unlike values. A plain count is honest and cheap. I also keep the dispatch inside `refreshDownLoadProgress` rather than in `setCellData`. That way callers that refresh a row's download state on its own also update category rows. Whether callers actually pass the category item when one of its books advances still has to be checked; if they only refresh the book's own row, the category count updates on the next rebind.

Two examples. A category holding three books with states 1, 1 and 2 shows nothing today, or a leftover book label on a recycled row. After the change it shows "2本下载中". An empty category, or one where no book is in state 1, now gets the label INVISIBLE instead of whatever the row held before. The delayed hide queued for a finished book download compares `mBaseItem` against the item it captured. After a rebind to a category that comparison fails, so the stale runnable will not hide the category's label. Non-book, non-category items keep returning early as before.

The comment in `setCellData` that says category rows return from this call at once becomes false, so I will reword it. A test should pin down four cases: a count of two for a category with two state-1 books, INVISIBLE for a category with none, INVISIBLE for an empty `mShelfBookItems`, and a row rebound from a downloading book to an idle category ending with the label hidden.

@@ -133,12 +133,17 @@
         // Rewrites the position text for both kinds of item, after all visibility choices above.
         readPositionView.setText(readPercentageDescription);
 
-        // Category rows return from this call at once.
+        // Category rows show how many of their books are downloading.
         refreshDownLoadProgress(baseItem);
     }
 
     @Override
     public void refreshDownLoadProgress(ShelfBaseItem baseItem){
+        if (baseItem instanceof ShelfCategoryItem) {
+            refreshCategoryDownLoadProgress((ShelfCategoryItem) baseItem);
+            return;
+        }
+
         if( !(baseItem instanceof ShelfBookItem) ){
             return;
         }
@@ -173,6 +178,26 @@
         }
     }
 
+    private void refreshCategoryDownLoadProgress(ShelfCategoryItem categoryItem) {
+        TextView progress = (TextView) this.findViewById(R.id.shelf__list_cell__download_progress);
+        // Counts the books in state 1, the same state the book branch treats as downloading.
+        int downloadingCount = 0;
+        for (ShelfBookItem shelfBookItem : categoryItem.mShelfBookItems) {
+            if (shelfBookItem.state == 1) {
+                downloadingCount++;
+            }
+        }
+
+        if (downloadingCount > 0) {
+            // Two downloading books give 2本下载中.
+            progress.setText(String.format("%d本下载中", downloadingCount));
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, as for idle books, so a recycled row drops any stale book label.
+            progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public ShelfBaseItem getCellData() {
         return mBaseItem;
